Disconnecting through LANBTAgent has three problems while the write queue is busy. The wait has no end: if WriteQueue never empties, the disconnect never happens and a new timer is created every 600 ms forever. Calling disConnected twice for the same device starts two separate retry chains. Reconnecting to a device during the wait does not stop the old disconnect, so it can later drop the new connection.

A disconnect should wait for the queue only up to a fixed limit and then disconnect anyway. Repeated requests for one device should merge into one. Connecting to the same device should cancel the pending disconnect.

Today disConnected checks WriteQueue.getInstance().isEmpty() and either calls mBleCImpl.disconnected(mac) straight away or creates a fresh Timer. It schedules a TimerTask for 600 ms that cancels its own Timer and calls disConnected(mac) again. Each pass is one new Timer with one new thread. Nothing records that a disconnect is waiting, and the only thing that ends the loop is the queue reporting empty. The comment inside the method states this plainly: it retries until the queue is empty, with no upper limit.

That causes three separate problems. First, if the queue never drains, for example because a write stalls against a device that has already gone away, the device is never disconnected. The module also keeps creating and discarding a thread every 600 ms for as long as the process lives. Second, JavaScript may call disConnected for the same mac more than once, say from a screen unmount and an error handler. Each call starts its own chain, and once the queue empties each chain calls disconnected separately. Third, and most harmful, the app may disconnect and then reconnect the same device while the queue is still busy. connectGateway, connectBTDevice and connectDevice all go straight to mBleCImpl.connectDevice, and nothing stops the old chain. When the queue finally empties, the old chain disconnects the connection the user has just made.

I want a disconnect to be a tracked, cancellable piece of state per device rather than a self-rescheduling call. The module gets a map from device key to the TimerTask currently scheduled for that device, guarded by synchronizing on the map. It also gets one Timer shared by all waiting disconnects. I make that Timer a daemon so an idle module thread does not keep the process alive. The 600 ms interval becomes a named constant with the same value, and a second constant caps the total wait at 10000 ms. Once the wait has lasted that long, the module disconnects even though the queue still has work.

The key is the mac upper-cased. All three connect methods pass an upper-cased target to connectDevice: mac.toUpperCase() in connectGateway and connectDevice, and bleDeviceName.toUpperCase() in connectBTDevice. Keying the same way lets a connect for "aa:bb:cc:dd:ee:ff" cancel a disconnect requested with "AA:BB:CC:DD:EE:FF". I do not normalise the mac that actually reaches mBleCImpl.disconnected. That call still receives exactly the string JavaScript passed, as it does now. A null mac gives a null key, which HashMap accepts. So a null disConnected still ends up calling disconnected(null) as it does today, instead of failing on toUpperCase.

The decision logic moves into a private tryDisconnect that takes the mac, the key, the time the wait started and the task that is running it. That task is null for the first, direct call from disConnected. Inside the lock it does three things. If it runs as a scheduled task and the map no longer points at that task for the key, a connect has cancelled it or a newer task has replaced it, so it returns without doing anything. If it is a direct call and a task is already waiting for the key, it returns too; that merges duplicate requests into the existing wait, whose start time stays unchanged. Otherwise it decides between disconnecting now and scheduling a retry. It disconnects now if the queue is empty or the elapsed time has reached the cap, and removes the key. To retry, it builds a new task, registers it under the key and schedules it on the shared timer.

The ownership check is why the task passes itself in. A connect might remove the map entry while the timer thread is already inside run(). TimerTask.cancel() cannot stop a run that has already begun, but the identity comparison inside the lock can. Whichever side takes the lock first decides. If the connect wins, the running task finds the map changed and stops. If the task wins and decides to disconnect, the connect call that follows simply finds nothing to cancel. Logging and the call to mBleCImpl.disconnected happen outside the lock, so a slow disconnect never blocks a connect thread.

The alternative is to keep the recursive disConnected and only add a counter argument. A @ReactMethod signature is what JavaScript calls, though, and a counter alone fixes neither the duplicate chains nor the reconnect race. Both need state that lives beyond a single call. Another option is to give disConnected a Promise that is rejected on timeout. That would change the method's JavaScript signature, and existing callers pass only the mac, so I keep the method as it is and keep its fire-and-forget nature.

Reusing one Timer instead of a new one per pass removes the thread churn. It also means cancellation has to be per task, never per timer: cancelling the shared Timer would break every other device's wait. The connect side therefore needs a small helper that removes the key's entry under the lock and cancels that task, and logs when it did so. connectGateway and connectDevice call it with mac just before connectDevice. connectBTDevice calls it with bleDeviceName after its existing null check, so a null name still logs "bleDeviceName 为空" and returns as before. For connectGateway or connectDevice with a null mac, the helper runs with a null key and finds nothing. The NullPointerException from mac.toUpperCase() then happens just as it does now.

The log texts stay as they are where the behaviour is unchanged. "WriteQueue isEmpty" still precedes an immediate disconnect, and "WriteQueue has task" still marks each scheduled retry. The new situations get their own messages: a duplicate request folded into an existing wait, a disconnect forced after the cap, and a wait cancelled by a connect.

Take an example where the queue drains after about 2 seconds. Today the checks run at roughly 0, 600, 1200, 1800 and 2400 ms, and the disconnect happens around 2400 ms. Under the new code the checks run at the same times and the result is the same. The difference is that only one thread, the shared timer thread, is ever involved.

Now take a queue that never drains. Today checks run every 600 ms without end and the device stays connected. Under the new code the elapsed time first reaches 10000 ms at about the seventeenth retry, around 10200 ms given timer drift. At that point the module removes the entry, logs that it is disconnecting despite pending work, and calls mBleCImpl.disconnected(mac). A second case: disConnected("aa:bb:cc:dd:ee:ff") is called while busy, then connectDevice("aa:bb:cc:dd:ee:ff", promise) 300 ms later. Today the device would be dropped as soon as the queue empties. Now the connect removes and cancels the task under key "AA:BB:CC:DD:EE:FF", and no disconnect happens.

Forcing a disconnect after the cap means writes still in the queue may fail against a closed link. I accept that because the caller has explicitly asked to disconnect. Waiting forever is worse: the link stays up indefinitely and the user has no way to end it. The comments need updating to match. The class header says disconnecting waits until the queue reports empty, and the Javadoc on disConnected says it retries until the queue is empty. Both must now mention the cap, the merging of repeated requests and the cancellation on connect.

The module is constructed directly in a benchmark test and registered by the package. Neither passes anything new, and the constructor is untouched, so both keep working unchanged. A test should check several things. With a permanently busy WriteQueue, disconnected is called exactly once, after about 10 seconds. Two disConnected calls for the same mac produce one disconnected call. A connect for the same mac in different letter case during the wait prevents the disconnect entirely. With an empty queue, disconnected is still called synchronously with the mac exactly as given.

@@ -3,7 +3,8 @@
  * passing each call to one BleCImpl built from the React context. Search methods turn JS
  * product-id arrays into integer lists and map ReslutCallback outcomes onto a promise. Most other
  * methods are calls to connectDevice or setProperties with no reply to JavaScript. Disconnecting
- * is delayed until the shared WriteQueue reports empty.
+ * is delayed until the shared WriteQueue reports empty or a maximum wait has passed; repeated
+ * disconnects of one device share one wait, and connecting that device cancels the wait.
  */
 package cn.com.dravavia.gnblelib.modules.BleClient;
 
@@ -20,7 +21,9 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +33,26 @@
    * One BleCImpl, used by every method of this module instance.
    */
   private BleCImpl mBleCImpl;
+
+  /**
+   * Interval between checks of WriteQueue while a disconnect waits.
+   */
+  private static final long DISCONNECT_RETRY_INTERVAL_MS = 600;
+
+  /**
+   * Longest time a disconnect waits for WriteQueue before disconnecting anyway.
+   */
+  private static final long DISCONNECT_MAX_WAIT_MS = 10000;
+
+  /**
+   * One daemon Timer shared by every waiting disconnect of this module instance.
+   */
+  private final Timer mDisconnectTimer = new Timer("LANBTAgent-disconnect", true);
+
+  /**
+   * The scheduled retry of each waiting disconnect, keyed by the upper-cased mac.
+   */
+  private final Map<String, TimerTask> mPendingDisconnects = new HashMap<>();
 
   public BLEClientModule(ReactApplicationContext context) {
     super(context);
@@ -96,7 +119,8 @@
   public void connectGateway(String mac) {
     // The upper-cased MAC is the connect target, and the same MAC without colons is the device
     // name; product id 0 is passed. Example: aa:bb:cc:dd:ee:ff gives AA:BB:CC:DD:EE:FF and
-    // AABBCCDDEEFF.
+    // AABBCCDDEEFF. A disconnect of the same mac that still waits for WriteQueue is cancelled.
+    cancelPendingDisconnect(mac);
     this.mBleCImpl.connectDevice(mac.toUpperCase(), 0, mac.replace(":", "").toUpperCase());
   }
 
@@ -107,6 +131,7 @@
       GNSmartLog.e("bleDeviceName 为空");
       return;
     }
+    cancelPendingDisconnect(bleDeviceName);
     this.mBleCImpl.connectDevice(bleDeviceName.toUpperCase(), globalProductId, deviceName);
   }
 
@@ -189,6 +214,7 @@
    */
   @ReactMethod
   public void connectDevice(String mac, Promise promise) {
+    cancelPendingDisconnect(mac);
     this.mBleCImpl.connectDevice(mac.toUpperCase(), 0, mac.replace(":", "").toUpperCase());
     // Resolves with null right after connectDevice returns, without any connection result.
     promise.resolve(null);
@@ -212,29 +238,72 @@
   }
 
   /**
-   * 断开连接；写队列中仍有任务时，每隔600ms重试，直到队列为空
+   * 断开连接；写队列中仍有任务时，每隔600ms重试，直到队列为空或等待满10s后强制断开。
+   * 同一mac的重复调用合并为一次等待，连接同一mac时取消等待。
    * @param mac
    */
   @ReactMethod
   public void disConnected(final String mac) {
-    // Each pass checks the queue and, if it is busy, schedules itself again 600 ms later on a new
-    // Timer. The disconnect therefore waits, with no upper limit, until WriteQueue is empty.
-    if (WriteQueue.getInstance().isEmpty()) {
+    tryDisconnect(mac, disconnectKey(mac), System.currentTimeMillis(), null);
+  }
+
+  /**
+   * One check of a waiting disconnect. owner is the scheduled task running this check, or null
+   * for the first call; a task that is no longer registered for its key has been cancelled.
+   */
+  private void tryDisconnect(final String mac, final String key, final long startedAt, TimerTask owner) {
+    boolean queueEmpty = WriteQueue.getInstance().isEmpty();
+    boolean disconnectNow;
+    synchronized (mPendingDisconnects) {
+      if (owner == null && mPendingDisconnects.containsKey(key)) {
+        GNSmartLog.e("disConnected already waiting for WriteQueue");
+        return;
+      }
+      if (owner != null && mPendingDisconnects.get(key) != owner) {
+        return;
+      }
+      disconnectNow = queueEmpty || System.currentTimeMillis() - startedAt >= DISCONNECT_MAX_WAIT_MS;
+      if (disconnectNow) {
+        mPendingDisconnects.remove(key);
+      } else {
+        TimerTask retry = new TimerTask() {
+          @Override
+          public void run() {
+            tryDisconnect(mac, key, startedAt, this);
+          }
+        };
+        mPendingDisconnects.put(key, retry);
+        mDisconnectTimer.schedule(retry, DISCONNECT_RETRY_INTERVAL_MS);
+      }
+    }
+    if (!disconnectNow) {
+      GNSmartLog.e("WriteQueue has task");
+      return;
+    }
+    if (queueEmpty) {
       GNSmartLog.e("WriteQueue isEmpty");
-      this.mBleCImpl.disconnected(mac);
     } else {
-      GNSmartLog.e("WriteQueue has task");
-      final Timer timer = new Timer();
-      TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-          // Cancelling lets this one-shot Timer's thread end before the retry creates another.
-          timer.cancel();
-          disConnected(mac);
-        }
-      };
-      timer.schedule(timerTask, 600);
-    }
+      GNSmartLog.e("WriteQueue still has task, disconnecting after max wait");
+    }
+    this.mBleCImpl.disconnected(mac);
+  }
+
+  /**
+   * Drops the waiting disconnect of mac, if any, so it cannot close a new connection.
+   */
+  private void cancelPendingDisconnect(String mac) {
+    TimerTask pending;
+    synchronized (mPendingDisconnects) {
+      pending = mPendingDisconnects.remove(disconnectKey(mac));
+    }
+    if (pending != null) {
+      pending.cancel();
+      GNSmartLog.e("pending disConnected cancelled by connect");
+    }
+  }
+
+  private static String disconnectKey(String mac) {
+    return mac == null ? null : mac.toUpperCase();
   }
 
   @ReactMethod
